The phone-number list adapter only knows which bound number is active while it is drawing a row. Nothing else can ask it. Any code that needs the active number, for example to confirm it, scroll to it or act on it, has to walk the host's list itself and repeat the "is active" test. Items also come back as plain objects that must be cast.

The adapter should be able to say where the active number is, return that entry directly, and report whether any number is active at all. Its answers must always agree with the checked icon shown in the list.

Right now the adapter reads the host's phoneNos list on every call and decides a row's look in getView. It fetches the Account at the position and tests isActive(). An active entry gets the my_account_edit_phone_no_checked background and any other entry gets my_account_edit_phone_no_normal. The masked number is then written into the text view. The active test sits only inside that if/else, so the answer to "which number is selected" exists only as an icon on screen.

This is the gap. The adapter is the object that presents the list as a single choice, yet it offers no way to ask about that choice. getItem returns Object, getItemId returns the position, and there is nothing else. The host probably needs the active entry when the user confirms, or after a data-set notification when it may want to move the list to the checked row. Today it would have to loop over phoneNos and call isActive() itself, which copies the rule the row drawing uses. Once that rule exists in two places, the two copies can drift apart.

I want the adapter to own the lookup. I plan a getActivePosition that walks the items by index and returns the first index whose Account is active, or -1 when none is. I also plan a getActiveAccount built on it that returns the entry or null, and a hasActiveAccount that answers yes or no. -1 matches what Android list code already uses for "no position", so the host can pass the result straight to the usual list calls after checking it.

To keep the lookup and the icon from drifting, the choice of icon moves into a small private helper that takes an Account and returns the drawable id. That helper and getActivePosition both test isActive(). getView then makes a single setBackgroundDrawable call with whatever id the helper picks. The drawables, the resource lookup through host.getResources() and the masking of the number stay exactly as they are, so rows look the same as before.

There are two other ways to do this. One is to keep an index field in the adapter that the item listener updates. I reject it, because the adapter deliberately reads phoneNos fresh on every call and a cached index would go stale whenever the host replaces or reorders the list. The other is to leave the lookup in the host. I reject that too, because the rule would live in two classes. A linear scan costs nothing at the size of a list of bound phone numbers, and it always reflects the current data.

I also make getItem return Account instead of Object. Java allows a narrower return type on an override, so any caller that stores the result in an Object still compiles and gets the same value. Callers that want an Account no longer need a cast. getView and the new lookups go through getItem too, so every read of a row goes through one path, and it is the same phoneNos.get(position) call as before.

Here are some examples. Take three bound numbers where only the second is marked active. Today no method can report this, and only the second row shows the checked icon. After the change, getActivePosition returns 1, getActiveAccount returns that second Account, hasActiveAccount is true, and the second row still shows the checked icon. With an empty list, getCount is 0, the loop never runs, getActivePosition returns -1, getActiveAccount returns null, and hasActiveAccount is false.

Two edge cases need a decision. If more than one entry is marked active, the list will show several checked icons, but the lookup reports only the first of them. I document this rather than hide it, since it is the item listener's job to keep a single entry active. The null return from getActiveAccount is stated in its doc comment so callers know to check it. The file header comment also needs to say that the adapter can now report the active entry, so that it stays accurate.

A test should cover three things. It should check that getActivePosition returns -1 for an empty list and for a list with no active entry. It should check that the lowest index wins when two entries are active. It should check that getActiveAccount hands back the same object that getItem returns at that position. It should also confirm that getView still picks the checked drawable exactly for the entries the lookup treats as active. The existing construction through new PhoneNoHandler(this) and the holder's reference to the adapter are not affected.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws the host's bound phone numbers, reading the host's phoneNos list on
  * every call so changes appear after a data-set notification. Each row shows a masked number and a
- * checked or normal icon, depending on whether the entry is marked active.
+ * checked or normal icon, depending on whether the entry is marked active. The adapter can also
+ * report which entry is active, using the same test that picks the icon, so callers never have to
+ * repeat it against the host's list.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public final Object getItem(final int arg0) {
+    public final Account getItem(final int arg0) {
         return host.phoneNos.get(arg0);
     }
 
@@ -41,6 +43,39 @@
     public final long getItemId(final int arg0) {
         // Rows have no stable ids, so the position is used.
         return arg0;
+    }
+
+    /**
+     * Returns the position of the entry currently marked active.
+     *
+     * @return the index of the first active entry, or -1 when no entry is active. If several
+     *         entries are marked active, only the lowest index is reported.
+     */
+    public final int getActivePosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry currently marked active.
+     *
+     * @return the first active entry, or null when no entry is active
+     */
+    public final Account getActiveAccount() {
+        final int position = getActivePosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether any bound number is currently marked active.
+     */
+    public final boolean hasActiveAccount() {
+        return getActivePosition() >= 0;
     }
 
     @Override
@@ -60,15 +95,11 @@
             holder = (PhoneNoViewHolder) convertView.getTag();
         }
 
-        final Account phoneVo = host.phoneNos.get(position);
-        // Only the entry the item listener marked active gets the checked icon.
-        if (phoneVo.isActive()) {
-            holder.statusIcon.setBackgroundDrawable(host.getResources().getDrawable(
-                    R.drawable.my_account_edit_phone_no_checked));
-        } else {
-            holder.statusIcon.setBackgroundDrawable(host.getResources().getDrawable(
-                    R.drawable.my_account_edit_phone_no_normal));
-        }
+        final Account phoneVo = getItem(position);
+        // Only the entry the item listener marked active gets the checked icon; the same test
+        // decides what getActivePosition reports, so the icon and the lookup always agree.
+        holder.statusIcon.setBackgroundDrawable(host.getResources().getDrawable(
+                statusIconFor(phoneVo)));
 
         // The raw number is masked before it is displayed.
         final String number = CommonUtils.maskPhoneNumber(phoneVo.getAccountNo());
@@ -76,4 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Picks the status icon for one row: checked for an entry marked active, normal otherwise.
+     */
+    private static int statusIconFor(final Account phoneVo) {
+        if (phoneVo.isActive()) {
+            return R.drawable.my_account_edit_phone_no_checked;
+        }
+        return R.drawable.my_account_edit_phone_no_normal;
+    }
+
 }
